In the associations list, entries with blank fields are rendered badly. A file association without a description still ends in an empty pair of parentheses. A blank extension or URL scheme becomes an empty bold segment, so the row does not say what the entry is for or that something is missing.

Leave the parentheses out when there is no description. Where the extension or scheme is blank, show "no extension" or "no scheme" in the red already used for unknown entries. Whitespace-only values count as blank. Completely filled entries must look as they do now.

The renderer builds one markup string per row. It appends the result of labelFor, then a space, then whatever appendDetails contributes, and passes the string to StyledLabelBuilder.setStyledText. For a complete entry this works well, and the comment above the code shows such a case: extension pdf with description Document becomes "File association {pdf:b} (Document)".

The trouble is in appendDetails, which assumes that every field holds text. In the FileAssociation branch it escapes the extension, passes it to appendBold, and then always appends an opening parenthesis, the description and a closing parenthesis. The UrlHandler branch does the same with the scheme, minus the description. Neither branch looks at the content of a field before it puts punctuation or markup around it.

Take a FileAssociation with extension pdf and an empty description. The present lines produce "File association {pdf:b} ()", so the user sees a pair of parentheses with nothing between them. The parentheses only exist to set off the description, so without one they should not be there. With the new lines the same entry gives "File association {pdf:b}", which ends after the extension.

Now take a UrlHandler whose scheme is empty. appendBold writes its opening brace, the empty value and ":b}", so the markup is "URL scheme handler {:b}". I have not checked whether StyledLabelBuilder shows nothing for such a segment or falls back to the literal characters, but neither is useful. With the new lines the markup becomes "URL scheme handler {no scheme:f:(255,0,0)}", which tells the user exactly what has to be filled in.

The two kinds of field deserve different treatment. The description is an addition to the row, and an entry still makes sense without it, so leaving it out silently is right. The extension and the scheme identify the entry. If one of them is blank, the entry probably cannot do anything useful, and a row that merely drops the text would look like a complete but terse entry. A visible hint is more honest there.

For the look of the hint I stay with what labelFor already does for an element of an unexpected type: it returns "{unknown entry:f:(255,0,0)}", which is red text in the markup. A blank extension is the same sort of message, something is wrong with this row, so the same colour fits. It also means I use a markup form that this renderer already relies on, and I do not have to introduce another style.

Because three texts now need that form, I want the colour specification in one place. A small helper called highlighted wraps a text in the braces and the colour suffix, and labelFor calls it with "unknown entry". The returned string is character for character the one that stands there today, so the fallback row does not change. The helper takes only fixed texts, and its comment says that anything else has to be escaped first.

One alternative is to make appendBold itself skip blank values. That would remove the empty segment, but the row would then read as a type label followed by nothing, and appendBold receives an already escaped string without knowing which field it came from. It could not choose between "no extension" and "no scheme". So the decision belongs one level higher, where the raw value and the matching hint are both known, and appendBold keeps its simple contract.

I therefore split the work in two. appendRequired takes the raw text and the hint, and chooses between the bold text and the highlighted hint. appendDescription takes the raw description and writes either the whole parenthesised part, including its leading space, or nothing at all. appendDetails is left with choosing the fields for each element type, and the two branches no longer repeat the steps of escaping and then appending.

The test for blankness has to run on the raw value, before StyledLabelUtil.escape. That way it does not depend on what escaping does to whitespace. I use isNullOrBlank rather than an emptiness check, since a description of two spaces would otherwise still yield parentheses with only a gap between them, and an extension of one space would give "{ :b}". Values that do contain text are passed on untrimmed, so their own spacing stays as it is.

There is also a slip in the present description line. The closing parenthesis is concatenated to the description inside the call to escape, while the opening one stands outside. Escaping probably leaves a parenthesis alone, so the output is probably right today, but the label's own punctuation should not go through a function meant for user text. In appendDescription only the description is escaped, and both parentheses are appended directly.

The combinations are few. With both fields blank, a FileAssociation gives "File association {no extension:f:(255,0,0)}" with no parentheses. With only the extension blank and description Document, it gives "File association {no extension:f:(255,0,0)} (Document)", so the description still helps to recognise the entry. An extension that literally reads "no extension" would appear in bold and not in red, so it remains distinguishable from the hint.

Nothing outside the renderer has to follow. MacOsLauncherOptionsPage creates the panel with new AssociationPanel(this), and the constructor is not involved. The new helpers and the hint texts are private. The hints sit beside the icons in the companion object, whose comment speaks only of icons and has to cover them too. The description of the markup at the top and the example above the string building also need a word about blank fields.

A test should render elements through AssociationRenderer and look at the text of the resulting label. It should pin down pdf with Document as the unchanged case, pdf with an empty and with a whitespace-only description, a blank extension with and without a description, and a blank scheme. An element of another type should still show "unknown entry". One more case worth having is a description that contains braces, to confirm that user text is still escaped now that the parentheses are appended separately.

@@ -5,7 +5,9 @@
  * opens an AssociationEditor bound to the same options page. Every change marks the page's
  * LauncherWizard as modified. AssociationRenderer turns each element into JIDE styled-label
  * markup: an icon, a type label, then either the bold extension with its description or the bold
- * scheme.
+ * scheme. A blank description is left out together with its parentheses. A blank extension or
+ * scheme is replaced by a highlighted hint, so that an incomplete entry can be recognized in the
+ * list.
  */
 package com.install4j.associations
 
@@ -65,6 +67,11 @@
         return newEditor()
     }
 
+    /**
+     * Renders complete entries as well as entries with blank fields. The extension and the scheme
+     * identify an entry, so a hint is shown if they are missing. The description is optional and
+     * leaves no trace in the row if it is missing.
+     */
     class AssociationRenderer : QuickSearchListCellRenderer() {
 
         protected override fun customizeStyledLabel(
@@ -86,7 +93,9 @@
                 setIcon(iconFor(value))
                 val sb = StringBuilder()
                 // Example: a FileAssociation with extension pdf and description Document becomes
-                // "File association {pdf:b} (Document)".
+                // "File association {pdf:b} (Document)". With a blank description it is just
+                // "File association {pdf:b}", and with a blank extension it is
+                // "File association {no extension:f:(255,0,0)} (Document)".
                 sb.append(labelFor(value)).append(" ")
                 appendDetails(sb, value)
                 StyledLabelBuilder.setStyledText(this, sb.toString())
@@ -109,18 +118,48 @@
                 "File association"
             } else if (value is UrlHandler) {
                 "URL scheme handler"
-            } else "{unknown entry:f:(255,0,0)}"
+            } else highlighted("unknown entry")
         }
 
         private fun appendDetails(sb: StringBuilder, value: Any?) {
             if (value is FileAssociation) {
+                appendRequired(
+                    sb,
+                    value.getExtension(false),
+                    AssociationPanel.Companion.MISSING_EXTENSION
+                )
+                appendDescription(sb, value.getDescription(false))
+            } else if (value is UrlHandler) {
+                appendRequired(
+                    sb,
+                    value.getScheme(false),
+                    AssociationPanel.Companion.MISSING_SCHEME
+                )
+            }
+        }
+
+        /**
+         * Appends the text that identifies an entry in bold, or the highlighted hint if the text
+         * is blank. The check is made on the raw text, before any escaping.
+         */
+        private fun appendRequired(sb: StringBuilder, text: String?, missingHint: String) {
+            if (text.isNullOrBlank()) {
+                sb.append(highlighted(missingHint))
+            } else {
                 // User text is escaped before it is embedded in the markup.
-                val extension = StyledLabelUtil.escape(value.getExtension(false))
-                appendBold(sb, extension)
-                sb.append(" (" + StyledLabelUtil.escape(value.getDescription(false) + ")"))
-            } else if (value is UrlHandler) {
-                val scheme = StyledLabelUtil.escape(value.getScheme(false))
-                appendBold(sb, scheme)
+                appendBold(sb, StyledLabelUtil.escape(text))
+            }
+        }
+
+        /**
+         * Appends the description in parentheses, or nothing at all if it is blank.
+         */
+        private fun appendDescription(sb: StringBuilder, description: String?) {
+            if (!description.isNullOrBlank()) {
+                // Only the user text is escaped, the parentheses belong to the label itself.
+                sb.append(" (")
+                sb.append(StyledLabelUtil.escape(description))
+                sb.append(")")
             }
         }
 
@@ -131,13 +170,28 @@
             sb.append(value)
             sb.append(":b}")
         }
+
+        /**
+         * Returns markup that shows the text in red. It is meant for the fixed texts of this
+         * renderer, any other text must be escaped first.
+         */
+        private fun highlighted(text: String): String {
+            return "{" + text + ":f:(255,0,0)}"
+        }
     }
 
     /**
-     * The icons are created once and shared by every renderer.
+     * The icons are created once and shared by every renderer. The hints for blank fields contain
+     * no markup characters, so they can be embedded in the markup without escaping.
      */
     companion object {
         private val fileIcon: Icon = Icons.FILE_ASSOCIATION
         private val urlIcon: Icon = Icons.URL_HANDLER
+
+        // Shown in place of a blank extension of a FileAssociation
+        private const val MISSING_EXTENSION = "no extension"
+
+        // Shown in place of a blank scheme of a UrlHandler
+        private const val MISSING_SCHEME = "no scheme"
     }
 }
